When a quality check comes back without a blacklist flag, the results panel still says "Tidak" in the same color as a confirmed clean address. A result without a risk level has the same problem: its row takes the color a low risk gets. Someone judging an IP address can therefore read missing data as good news.

When either value is absent or null, its row should use the neutral look of the hostname, ISP, location and type rows, and the blacklist row should say, in Indonesian, that the status is unknown. Results that carry both values must look as they do today.

The panel has two rows that pass a verdict, "Risiko" and "Blacklist", and both treat silence as a favourable answer. For the blacklist, the text is chosen by a plain if on getBool("isBlacklisted"), so anything other than true becomes "Tidak" with r_2.f. For the risk, the value is read with the default "Rendah", so a missing level gets the color of the else branch. This matters most when raw is null: the result becomes an empty object, and a check that returned nothing ends up with a blacklist row saying the address is clean.

The cause is that presence is lost before any decision is made. getBool gives a Boolean, and the risk default folds "no answer" into a real level. So I need to ask first whether the key carries a value, and keep a third state through both the text and the color. A nullable local does that with little fuss: risk is null when nothing is known, and so is blacklisted. The when over each then has to name the unknown case openly.

I could drop only the "Rendah" default and let the color follow whatever getString returns for an absent key. That would still land in the else branch unless the returned text happened to match one of the two high levels, so nothing would improve. Reusing that fallback text for the blacklist row is also tempting, but the wording lives in getString, and I would have to check how it treats an explicit null. A fixed "Tidak diketahui" is clear by itself. The risk row keeps its present text, because it already reads getString("risk") without the low default; only its color misleads.

For the neutral look I follow the rows just above. "Lokasi" and "Tipe" pass 0L as the color and 4 as the last argument, while the two verdict rows pass a chosen color and 0. The 4 probably tells ResultRow to use its own default color, so sending 0L alone would risk drawing with a literal zero. The unknown case therefore has to switch both arguments together, and the known case keeps 0.

The composer calls need some care. The "Tinggi" branch opens with composer.Q and its own number and closes with composer.r(false), so the new null branch does the same with a number of its own, even though it reads no color. That keeps the branches alike when a result changes from unknown to known. The blacklist color is already worked out inside one such pair, so its third case fits there without another.

Take a result with no keys at all. Today risk is "Rendah", the risk row gets the else color, and the last row reads "Tidak" with r_2.f and a final 0. Afterwards risk and blacklisted are both null, both rows pass 0L with 4, and the last row reads "Tidak diketahui". Now take risk "Tinggi" with isBlacklisted true: both before and after, the rows get color w from the scheme, the last one says "YA", and the final argument stays 0.

An explicit JSON null should count as unknown too, since a service may send the key with nothing in it; today getBool probably turns that into false. The presence test therefore rejects JsonNull as well as an absent key. An empty string for risk remains a value and keeps the else color, because guessing at odd contents is a separate question. The construction from qualityCheck alone does not change, so the group content that builds this object needs nothing new.

Tests should pin down the blacklist row for true, false, absent and null, and the risk color for a high level, "Rendah", absent and null. The case worth guarding most is an explicit false, which must still read "Tidak" with r_2.f and never slide into the unknown state. The existing comments describe the old defaults, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an IP quality result as labelled rows for hostname, ISP, location, type, risk and
  * blacklist status. The risk level picks the color of the risk row, and the blacklist flag picks
- * both the text and the color of the last row; the other rows pass 0L as their color.
+ * both the text and the color of the last row; the other rows pass 0L as their color. When the
+ * result holds no risk or no blacklist flag, that row passes 0L too, so that a missing value does
+ * not look like a good one.
  */
 package id.web.idm.code.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import c0.r_2
 import id.web.idm.code.data.TestStatus
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -24,13 +27,18 @@
             composer.L()
             return
         }
-        // A null raw value becomes an empty object, so every row still draws using what getString
-        // returns for absent keys.
+        // A null raw value becomes an empty object, so every row still draws: the blacklist row as
+        // unknown, the others with what getString returns for absent keys.
         val result = qualityCheck.raw?.jsonObject ?: JsonObject(emptyMap())
-        // A missing risk defaults to Rendah, which falls through to the else branch; only an exact
-        // "Tinggi" or "Sangat Tinggi" selects another color.
-        val risk = result.getString("risk", "Rendah")
+        // An absent or null risk stays null and gets the neutral 0L. A known risk falls through to
+        // the else branch unless it is exactly "Tinggi" or "Sangat Tinggi".
+        val risk = if (result.hasValue("risk")) result.getString("risk", "Rendah") else null
         val riskColor = when (risk) {
+            null -> {
+                composer.Q(204851071)
+                composer.r(false)
+                0L
+            }
             "Tinggi" -> {
                 composer.Q(204852896)
                 val color = (composer.k(B_2.a) as ColorScheme).w
@@ -54,16 +62,31 @@
         ResultRow("ISP", result.getString("isp"), 0L, composer, 6, 4)
         ResultRow("Lokasi", result.getString("location"), 0L, composer, 6, 4)
         ResultRow("Tipe", result.getString("type"), 0L, composer, 6, 4)
-        // The displayed text calls getString("risk") without the Rendah default, while the color
-        // uses the defaulted value. Example: with no risk key, the row gets the else color.
-        ResultRow("Risiko", result.getString("risk"), riskColor, composer, 6, 0)
-        // isBlacklisted is read twice, once for the text and once for the color. True gives "YA"
-        // with color w; false or absent gives "Tidak" with r_2.f.
-        val blacklistText = if (result.getBool("isBlacklisted")) "YA" else "Tidak"
+        // The displayed text calls getString("risk") without the Rendah default. With no known
+        // risk, the row ends in 0L and 4 like the plain rows above.
+        ResultRow("Risiko", result.getString("risk"), riskColor, composer, 6, if (risk == null) 4 else 0)
+        // True gives "YA" with color w, false gives "Tidak" with r_2.f, and an absent or null flag
+        // gives "Tidak diketahui" drawn like the plain rows.
+        val blacklisted =
+            if (result.hasValue("isBlacklisted")) result.getBool("isBlacklisted") else null
+        val blacklistText = when (blacklisted) {
+            true -> "YA"
+            false -> "Tidak"
+            null -> "Tidak diketahui"
+        }
         composer.Q(204876180)
-        val blacklistColor = if (result.getBool("isBlacklisted"))
-            (composer.k(B_2.a) as ColorScheme).w else r_2.f
+        val blacklistColor = when (blacklisted) {
+            true -> (composer.k(B_2.a) as ColorScheme).w
+            false -> r_2.f
+            null -> 0L
+        }
         composer.r(false)
-        ResultRow("Blacklist", blacklistText, blacklistColor, composer, 6, 0)
+        ResultRow("Blacklist", blacklistText, blacklistColor, composer, 6, if (blacklisted == null) 4 else 0)
+    }
+
+    // An explicit JSON null counts as no value, the same as an absent key.
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val value = this[key]
+        return value != null && value !is JsonNull
     }
 }
